Starting a search on the map drops whichever footer filter was active, whether all locations, bookmarks or reminders, and nothing records which one it was. When the user is finished with the search, the screen has no way to put them back where they were, so they must remember their filter and tap it again. Let the map screen end a search and return to the filter that was active before it, or to the no-button state if there was none. Several searches in a row should still lead back to that filter. Picking a filter during a search must win over going back.

Both searchForMarkers overloads do the same preparation: they clear the markers, call clearButtonStates and hand the query or objects to the data source. The comment on the first one says what that means for state: the buttons are deselected and _selected is reset to 0 before the query runs. _selected is the only record of the active filter here, so by the time the search starts, the answer to "what was the user looking at before?" is gone.

Take a bookmarks button whose id is, say, 7. With it active, _selected is 7. Calling searchForMarkers("cafe") today leaves _selected at 0 and keeps the 7 nowhere. A screen wanting to close the search can call showPersistentOnly, which applies NONE, or guess at a filter. The map screen already holds a manager and acts on its callbacks, so it could note the selection itself before each search, but that would copy the manager's own bookkeeping into a fragment. The manager is the right owner.

I want the old id saved at the moment it would be lost, so the shared preparation moves into a private beginSearch that both overloads call. It copies _selected into _selectedBeforeSearch, then clears markers and button states in the same order as now, and sets _searching. A public endSearch does the reverse: it clears the search markers, looks for the button whose id matches the saved one and passes its tag to showMarkersForView. If no button matches, it falls back to showPersistentOnly. Going through the tag reuses the route that picks a filter from a button, which should also restore the highlight and _selected, so I need no second mapping from ids to filters.

Consecutive searches are the trap. If beginSearch always copied _selected, searching "cafe" and then "museum" would save 7 and then overwrite it with 0, and ending the search would land on NONE. So it copies only when no search is running or when _selected is non-zero. In the example, the second search finds _searching true and _selected 0, leaves 7 in place, and endSearch goes back to bookmarks. The non-zero half covers a user who picks reminders in the middle of a search and then searches again: reminders is then the filter to return to.

The same test guards endSearch. If a button has been chosen since the search began, _selected is no longer 0, the search results have already been replaced, and going back would override a deliberate choice. The method then returns false and touches nothing. This matters if the screen ends the search from its own clear-the-field handler, because that handler probably also runs while a button tap is being processed. Returning a boolean lets the screen know whether anything was reloaded.

Switching a button off has to count as leaving the search as well, and there _selected is 0 again, so the non-zero test cannot catch it. showPersistentOnly is where the NONE filter is applied, so it resets _searching. Without that, a later search would keep the stale id, and endSearch could bring back a filter the user had turned off. The early return in the object overload stays ahead of beginSearch, so a call that searches for nothing does not change what is remembered.

I am leaving the two new fields out of the parcel. Writing them would change the saved layout, and the cost of omitting them is small: after a restore endSearch returns false, and the user taps a button as they do today. The field comment says so. One thing still to be checked is that applyFilter on the data source fully drops a previous search; it probably does, since picking a button after a search relies on the same call.

Tests should pin down bookmarks, search, end, with the bookmarks button selected again; two searches before ending, with the same result; a search started with no button, which ends on NONE; a button chosen during a search, where endSearch returns false and that button stays selected; and endSearch with no search at all, which returns false without asking the delegate to remove markers. Existing callers of either searchForMarkers overload see the same clearing in the same order and the same query passed on.

@@ -51,6 +51,13 @@
      * rebuilt.
      */
     int _selected;
+    /**
+     * The value _selected had before the current search, 0 for none. Only meaningful while
+     * _searching is true. Neither field is parcelled, so a restored manager has no filter to go
+     * back to.
+     */
+    private int _selectedBeforeSearch;
+    private boolean _searching;
 
     // Views
     View _bookmarks;
@@ -259,6 +266,7 @@
      * NONE is the filter applied when no button is active.
      */
     public void showPersistentOnly() {
+        _searching = false;
         getDataSource().applyFilter(CCMapConstants.MapFilterMode.NONE).load();
     }
 
@@ -287,11 +295,10 @@
 
     /**
      * A search replaces any button filter, so the buttons are deselected and _selected is reset to
-     * 0 before the query runs.
+     * 0 before the query runs. endSearch goes back to the replaced filter.
      */
     public void searchForMarkers(String query) {
-        clearMarkers();
-        clearButtonStates();
+        beginSearch();
         getDataSource().search(query);
     }
 
@@ -301,9 +308,46 @@
             return;
         }
 
+        beginSearch();
+        getDataSource().search(objects);
+    }
+
+    /**
+     * A search that follows another one keeps the id remembered by the first, unless a button was
+     * chosen in between.
+     */
+    private void beginSearch() {
+        if (!_searching || _selected != 0) {
+            _selectedBeforeSearch = _selected;
+        }
+
         clearMarkers();
         clearButtonStates();
-        getDataSource().search(objects);
+        _searching = true;
+    }
+
+    /**
+     * Replaces the search results with the filter that was active before the search, or with the
+     * NONE filter if no button was selected then. Returns false and changes nothing when there is
+     * no search to end, or when a button has been chosen since it began.
+     */
+    public boolean endSearch() {
+        if (!_searching || _selected != 0) {
+            return false;
+        }
+
+        _searching = false;
+        clearMarkers();
+
+        for (View button : _buttons) {
+            if (button.getId() == _selectedBeforeSearch) {
+                showMarkersForView((String)button.getTag());
+                return true;
+            }
+        }
+
+        showPersistentOnly();
+        return true;
     }
 
     public void clearMarkers() {
